In the font selection field, the folder for fonts installed on the computer is one long flat list. Every style of a typeface is its own entry beside all the others, so finding a particular font means scrolling through everything. Installed fonts that belong to the same family should sit together in a folder named after the family. A family with only one font should stay directly in the list, and everything should still be sorted by name. Folders stay unselectable and the database fonts stay as they are. The tree should also be able to tell which folder an entry sits in.

The computer half of the tree is built from a single list, computerChildren. Each font file is parsed with Font.createFont, a FontConfigContainer is made from the font's name and the bare file name, and the whole list is sorted with containerComparator and handed to the computer folder. Nothing about the typeface is kept, so regular, bold and italic cuts end up as unrelated siblings.

On a machine with few fonts that is harmless. With a few hundred installed files it is awkward, because each typeface typically contributes several of them and the user has to scroll past all the cuts of everything else. This field is the cell editor of the font list in FontConfigTab, so that scrolling happens each time someone picks a font there.

The information needed for a better layout is already at hand. The loop holds a java.awt.Font for each file, and that object offers getFamily next to getName. The file is parsed anyway, so asking for the family as well costs no further file access. I only have to stop throwing it away before the list is assembled.

I considered deriving the family from the font's name, for instance by cutting off words such as Bold or Italic. That is guesswork: style words vary between foundries and languages, and Arial Black would be folded into Arial although the font itself probably declares its own family. The declared family is the better authority, so I group on exactly that string and do not try to merge families whose names merely look alike.

The database fonts are a different matter. They arrive as finished containers from the resource manager, and what the code here uses of them is the name. Without a Font object there is no reliable family, and guessing for one group while reading it for the other would give two folders that behave differently for unclear reasons. That group stays flat, sorted as it is today.

For the structure I reuse FontTreeNode. Its children are plain objects, so a folder can hold other folders as easily as containers, and the rest of the tree should not need a new node type. The family folder gets the family name as its text. The selection model's stated purpose is to allow fonts and not FontTreeNode folders, so a family folder falls under the same rule as the two groups, and I only extend that comment to say so.

A family with a single font gets no folder. Wrapping it would cost the user one more click for no gain, and for many decorative fonts the folder and its only child would carry the same text. So the computer group becomes a mixed list of containers and family folders, and it needs an ordering that covers both. A container is ordered by getName and a folder by its text, both by natural string order, which is what containerComparator already applies to containers.

Take three files whose fonts are named Verdana, Arial Bold and Arial, where the last two declare the family Arial. Today the computer folder has three direct children: Arial, Arial Bold, Verdana. With the grouping it has two: a folder Arial, containing Arial and Arial Bold in that order, and then the font Verdana itself. Add a fourth file named Arial Black with the family Arial Black, and it appears as a direct entry between the folder and Verdana, since "Arial" is a prefix of "Arial Black" and sorts first.

I sort the mixed list by the name of each entry and not by the family key. For most fonts the two agree, but a single font may have a name that differs from its family, and then an order by family would look wrong on screen. The families are collected in a LinkedHashMap, so before sorting they stand in the order in which the files were read. List.sort is stable, so fonts with equal names keep that order within their family, as they do in the flat list.

Two files carrying the same font name and family, say one system copy and one user copy, now form a folder with two equally named entries. I leave both in place. The container records the file name, so the two may be different choices, and dropping one would take away something that can be selected today. A file that fails to parse still goes through the existing catch block before anything is collected, so it cannot leave an empty family behind.

The deeper tree also draws attention to getParent, which returns null for every argument. With fonts inside family folders, leading back from a font to the folders above it matters more, for example to open the right ones for the current value. Whether the surrounding tree widget uses getParent for that still has to be checked, but a null answer for an entry that plainly has a folder is wrong in any case. For the font Arial Bold above, the present answer is null, and the new answer is the family folder Arial.

Containers hold no reference to their folder, so I search from the root instead of adding state to them. The search first compares by identity and only then by equals. The identity pass matters when a database font and an installed font count as equal: an entry taken from the tree then yields its own folder and not simply the first match. The equals pass serves a value that comes from elsewhere, such as a stored configuration. The root and unknown objects still give null. The walk visits each entry at most twice, which is nothing for a tree of this size.

While I am in createRootNode I separate reading the files from arranging them. The method then shows the shape of the tree, one helper reads the fonts by family, and another turns the families into entries. That keeps the grouping rule in one spot where it can be followed without the file handling around it. The folder texts, the group order and the hidden root are carried over unchanged.

A test should pin down the arrangement with a small set of families: one with two fonts, one with a single font, and one whose name falls between them. It should check that the pair lands in a folder with its fonts sorted, that the single font is a direct entry, and that folders and fonts share one order. A second test should check that the parent of a nested font is its family folder, that the parent of that folder is the computer group, that the root has none, and that choosing a family folder is still refused.

@@ -1,9 +1,12 @@
 /*
  * A tree selection field for choosing a font. It lists TrueType fonts from the database's style
- * sheet resources and TrueType font files found on the computer, each group sorted by name. The
- * tree is built once in the constructor by createRootNode and served by FontTreeTableModel. In
- * that tree, FontTreeNode objects are the group folders and FontConfigContainer objects are the
- * leaves. FontSelectionModel accepts only leaves. activate starts the tree model before the field,
+ * sheet resources and TrueType font files found on the computer, each group sorted by name. Fonts
+ * of the computer that share a family are gathered in a folder named after that family, while a
+ * family with a single font is listed directly. The fonts of the database are not grouped, because
+ * their containers are only known by name here. The tree is built once in the constructor by
+ * createRootNode and served by FontTreeTableModel. In that tree, FontTreeNode objects are the
+ * group and family folders and FontConfigContainer objects are the leaves. FontSelectionModel
+ * accepts only fonts, never folders. activate starts the tree model before the field,
  * and deactivate stops it after the field. FontConfigTab uses this field as the cell editor for
  * its font list.
  */
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -50,6 +56,11 @@
    */
   private Comparator<FontConfigContainer> containerComparator = (a, b) -> a.getName().compareTo(b.getName());
 
+  /**
+   * Orders fonts and family folders in one common list by the natural order of their names.
+   */
+  private Comparator<Object> entryComparator = (a, b) -> getEntryName(a).compareTo(getEntryName(b));
+
   public FontSelectionField() {
     this.treeTableModel = new FontTreeTableModel(this.createRootNode());
 
@@ -81,22 +92,8 @@
     pdbChildren.sort(containerComparator);
     pdb.addChildren(pdbChildren);
 
-    List<FontConfigContainer> computerChildren = new ArrayList<>();
-    // Each file is parsed with Font.createFont only to read the font's name. The container stores
-    // that name with the bare file name, without its path.
-    for (File fontFile : PlatformUtil.getDefaultTrueTypeFontFiles()) {
-      try {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-        computerChildren.add(new FontConfigContainer(font.getName(), fontFile.getName()));
-      } catch (FontFormatException | IOException e) {
-        // A file that fails to load is logged and skipped, and the remaining files are still read.
-        Logger.fatal(Text.valueOf("Could not create font: "), e);
-      }
-    }
-
     FontTreeNode computer = new FontTreeNode(DisplayDataFormatContextManager.toDisplayString(UIText.DE("Auf dem Computer installierte Schriftarten")));
-    computerChildren.sort(containerComparator);
-    computer.addChildren(computerChildren);
+    computer.addChildren(this.createFamilyEntries(this.readComputerFonts()));
 
     // Not displayed, because the selection model is created with rootVisible false.
     FontTreeNode node = new FontTreeNode("root");
@@ -106,7 +103,67 @@
   }
 
   /**
-   * Allows user to only select fonts, not the {@link FontTreeNode} folders
+   * Reads the TrueType font files of the computer.
+   *
+   * @return the fonts by the name of their family; families and the fonts in them are in the order
+   *         in which the files were read
+   */
+  private Map<String, List<FontConfigContainer>> readComputerFonts() {
+    Map<String, List<FontConfigContainer>> fontsByFamily = new LinkedHashMap<>();
+    // Each file is parsed with Font.createFont only to read the names of the font and its family.
+    // The container stores the font's name with the bare file name, without its path.
+    for (File fontFile : PlatformUtil.getDefaultTrueTypeFontFiles()) {
+      try {
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        FontConfigContainer container = new FontConfigContainer(font.getName(), fontFile.getName());
+        fontsByFamily.computeIfAbsent(font.getFamily(), family -> new ArrayList<>()).add(container);
+      } catch (FontFormatException | IOException e) {
+        // A file that fails to load is logged and skipped, and the remaining files are still read.
+        Logger.fatal(Text.valueOf("Could not create font: "), e);
+      }
+    }
+
+    return fontsByFamily;
+  }
+
+  /**
+   * Arranges fonts for display below a group folder.
+   *
+   * @param fontsByFamily the fonts by the name of their family
+   * @return a folder for each family with several fonts and the font itself for each family with
+   *         only one, sorted together by name
+   */
+  private List<Object> createFamilyEntries(Map<String, List<FontConfigContainer>> fontsByFamily) {
+    List<Object> entries = new ArrayList<>();
+    for (Map.Entry<String, List<FontConfigContainer>> family : fontsByFamily.entrySet()) {
+      List<FontConfigContainer> fonts = family.getValue();
+      if (fonts.size() == 1) {
+        // A folder around a single font would only cost an additional click.
+        entries.add(fonts.get(0));
+      } else {
+        fonts.sort(containerComparator);
+        FontTreeNode familyNode = new FontTreeNode(family.getKey());
+        familyNode.addChildren(fonts);
+        entries.add(familyNode);
+      }
+    }
+    // Sorted by the name of the entry and not by its family, because the name of a single font can
+    // differ from the name of its family.
+    entries.sort(entryComparator);
+    return entries;
+  }
+
+  /**
+   * @return the name of a font, or the text of a folder
+   */
+  private static String getEntryName(Object entry) {
+    Object name = entry instanceof FontConfigContainer ? ((FontConfigContainer) entry).getName() : entry;
+    return name.toString();
+  }
+
+  /**
+   * Allows user to only select fonts, not the {@link FontTreeNode} folders, be it a group or a font
+   * family
    */
   private static class FontSelectionModel extends DefaultTreeSelectionFieldModel {
     private FontSelectionModel(LNTreeTableModel treeTableModel, LNTreeTableFormatModel formatModel, @Nullable LNTreeTableControlModel controlModel, boolean rootVisible) {
@@ -128,8 +185,11 @@
    * Tree model used to display the fonts of the database and of the computer
    */
   private static class FontTreeTableModel extends AbstractLNTreeTableViewModel {
+    private final FontTreeNode rootNode;
+
     public FontTreeTableModel(FontTreeNode root) {
       super(root);
+      this.rootNode = root;
     }
 
     /**
@@ -161,8 +221,15 @@
       return false;
     }
 
-    public Object getParent(Object parent) {
-      return null;
+    /**
+     * Returns the folder that contains the given entry, or null for the root and for objects that
+     * are not in the tree.
+     */
+    public Object getParent(Object child) {
+      // The same font can be in the database and on the computer. An entry of this tree must lead to
+      // its own folder, so equality only counts if the very same object is not found.
+      FontTreeNode parent = this.rootNode.findParent(child, (a, b) -> a == b);
+      return parent != null ? parent : this.rootNode.findParent(child, (a, b) -> a.equals(b));
     }
 
     @Override
@@ -199,7 +266,8 @@
   }
 
   /**
-   * Node in {@link FontTreeTableModel}
+   * Folder in {@link FontTreeTableModel}: the root, one of the two groups or a font family. Its
+   * children are fonts or further folders.
    */
   private static class FontTreeNode implements FormatableNode {
     private final String name;
@@ -237,6 +305,29 @@
 
     private List<Object> getChildren() {
       return this.children;
+    }
+
+    /**
+     * Searches this folder and all folders below it, depth first.
+     *
+     * @param child the entry whose folder is wanted
+     * @param matcher decides whether an entry of the tree, given first, is the wanted one
+     * @return the folder that directly contains the entry, or null if there is none
+     */
+    @Nullable
+    private FontTreeNode findParent(Object child, BiPredicate<Object, Object> matcher) {
+      for (Object candidate : this.children) {
+        if (matcher.test(candidate, child)) {
+          return this;
+        }
+        if (candidate instanceof FontTreeNode) {
+          FontTreeNode parent = ((FontTreeNode) candidate).findParent(child, matcher);
+          if (parent != null) {
+            return parent;
+          }
+        }
+      }
+      return null;
     }
 
     private Object getChildAt(int index) {
